The income bank and work bonus balances in the finances profile are shown as a dollar sign followed by whatever text the JSON holds. A value of "1234.5" reads "$1234.5" and a negative one reads "$-20", which looks unfinished for money and is easy to misread.

Show both balances as proper dollar amounts: comma thousands separators, always two decimals, rounded half up, and the minus sign before the dollar sign. The result must not depend on the device language. Blank values must stay empty, and text that is not a number must still appear with the plain prefix as today.

Today `toDollarString` does one thing with a value that is not blank: it puts a dollar sign in front through `"$%s".format(value)`. Its own comment says that there is no number formatting. The strings in `Credits` are described as display-ready, but they are only as tidy as the text in the JSON. If that text has no thousands separators, has one decimal or starts with a minus sign, the user sees exactly that after the dollar sign.

Two inputs show the gap. For "1234.5" the present code gives "$1234.5", and the new code gives "$1,234.50". For "-20" the present code gives "$-20", with the sign caught between the dollar sign and the digits, and the new code gives "-$20.00". A value such as "120.50", the example in the present comment, already looks right and comes out as "$120.50" both before and after.

I do the work in `toDollarString` because the class already promises finished text, and this function is where the dollar sign is added. The alternative is to keep a numeric balance in `Credits` and let the screen format it. That would change the constructor, whose three parameters are all `String`, and the parcel, which holds three strings. `Finances` builds `Credits` through `fromJson` and `FinancialAdapter` receives the finished object, so keeping strings means that neither has to change in order to compile.

For parsing I use `toBigDecimalOrNull` on the trimmed value. `BigDecimal` keeps decimal amounts exact, whereas a `Double` could shift a value that sits on a rounding boundary. The function returns null instead of throwing, which suits text from a server. It needs Kotlin 1.2 or later, which the project probably has, but that should be checked. Trimming matters because surrounding spaces would otherwise make a good number fail to parse.

When parsing fails, I fall back to the present expression with the original value. A value that already contains a comma, such as "1,234.50", does not parse as a `BigDecimal`, so it still gives "$1,234.50" as it does now. Any other text also keeps its plain prefix. Dropping such a value would be worse, because an empty string means that there is no balance and makes the availability checks false. The blank check comes first, so a whitespace-only value still becomes an empty string.

Rounding and the sign have to happen in the right order. I first round to two decimals with `RoundingMode.HALF_UP` and only then look at `signum()`. An input of "-0.001" rounds to zero, so it shows as "$0.00". If I took the sign from the unrounded amount, the user would see "-$0.00". After that I format the absolute value and put the minus sign in front of the dollar sign myself, because a negative number passed straight to the format string would put it after the dollar sign again.

The present `format` call names no locale, which is harmless for `%s`. With `%,.2f` it would matter, because a device set to German would swap the comma and the point. These are dollar amounts, so I pass `Locale.ENGLISH` explicitly and the text is the same on every device.

The display rule does not change. `isToBeDisplayed` is true when either balance is present, and the new code returns an empty string only for blank input, as before. A zero balance therefore still counts as present; it now reads "$0.00" where "0" used to give "$0". I mention that in the comment there and bring its "$50" example in line with the new form. The header comment also needs correcting, since it describes only a prefix. The class comment should say that the balances are finished text, so that nobody adds a second dollar sign or formats them again. Reading a parcel back cannot format a balance twice, provided that `CREATOR` passes the stored strings straight to the constructor, as the header comment suggests. `FinancialAdapter` probably shows the strings as they are, but I still have to check that it does not parse them.

Tests should go through `fromJson` and pin down "1234.5", "-20", "-0.001" and a value with more than two decimals such as "1234567.891", which gives "$1,234,567.89". They should also cover a blank value, a zero, a value with surrounding spaces and a text that is not a number. One case should run with a default locale that uses a decimal comma, because that mistake would go unnoticed on an English machine.

@@ -1,6 +1,7 @@
 /*
- * Holds the credit balances of the finances profile as display-ready strings. fromJson prefixes
- * the two balances with a dollar sign and leaves blank values as empty strings, so the
+ * Holds the credit balances of the finances profile as display-ready strings. fromJson turns the
+ * two balances into dollar amounts with thousands separators and two decimals, puts the minus sign
+ * of a negative amount before the dollar sign, and leaves blank values as empty strings, so the
  * availability flags can just test for blankness. isToBeDisplayed is true when either balance is
  * present. The parcel holds the three strings in constructor order, and CREATOR reads them back in
  * that same order.
@@ -10,9 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import json.JsonObjectWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * A class representing the `credits` object of the finances profile JSON.
+ *
+ * The two balances are finished display text, for example "$1,234.50" or "-$20.00". Show them as
+ * they are, without adding a dollar sign or formatting them again.
+ *
+ * @property incomeBankBalance the income bank balance, or an empty string when there is none
+ * @property incomeBankType the income bank type, exactly as the JSON gives it
+ * @property workBonusBalance the work bonus balance, or an empty string when there is none
  */
 data class Credits(
     val incomeBankBalance: String,
@@ -27,8 +38,8 @@
         get() = workBonusBalance.isNotBlank()
 
     /**
-     * For example, an empty bank balance and a work bonus of "$50" still give true; only two blank
-     * balances hide the credits.
+     * For example, an empty bank balance and a work bonus of "$50.00" still give true, and so does
+     * a zero balance of "$0.00"; only two blank balances hide the credits.
      */
     val isToBeDisplayed: Boolean
         get() = isBankBalanceAvailable || isWorkBonusBalanceAvailable
@@ -59,14 +70,29 @@
         }
 
         /**
-         * Adds only the prefix with no number formatting, so "120.50" becomes "$120.50". A
-         * whitespace-only value becomes "", which keeps the availability checks false.
+         * Formats a number as a dollar amount, so "1234.5" becomes "$1,234.50". Text that is not a
+         * number only gets the dollar sign as a prefix. A whitespace-only value becomes "", which
+         * keeps the availability checks false.
          */
-        private fun toDollarString(value: String): String =
-            if (value.isNotBlank())
-                "$%s".format(value)
-            else
-                ""
+        private fun toDollarString(value: String): String {
+            if (value.isBlank()) {
+                return ""
+            }
+            val amount = value.trim().toBigDecimalOrNull()
+                ?: return "$%s".format(value)
+            return formatAmount(amount)
+        }
+
+        /**
+         * Puts the minus sign before the dollar sign, so -20 becomes "-$20.00". The locale is fixed
+         * so that the separators do not change with the device language.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // Round before checking the sign, so that -0.001 becomes "$0.00" and not "-$0.00".
+            val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() < 0) "-" else ""
+            return sign + "$%,.2f".format(Locale.ENGLISH, rounded.abs())
+        }
 
         fun fromJson(jsonObject: JsonObjectWrapper?): Credits {
             return when (jsonObject) {
